Token recovery is exercised as one long test that runs the expired-token, unknown-token and changed-password cases in a row. Each case inherits the state the previous one left behind, so a failure early on hides the rest, and the later checks only hold because of earlier steps. The unknown-token case also checks less than the expired one: it never confirms the setting's success toast or that the screen closes. A network failure on a signed-in settings screen is not covered at all. Each case should stand alone and check the same outcomes.

The token test walks one signed-in user through three server answers in sequence. First the stored token's expiry is set to 0 on the server, so the next request is told the token has expired. Then a token the server never issued is saved locally, which triggers the token-error branch. Finally the user's password is changed in the store and the stale token is saved again, which makes the recovery fail with the password error. Each stage reads state the stage before produced: the same `user` record, the same `stale` model, and a `secret` value the earlier stages set.

That chaining is the weakness. If the expiry stage breaks, the token-error and password stages never run, so one fault reports as one failure and hides the other two. The final check, that `secret` is still "2", means "the setting was not sent" only because the token-error stage just moved it to 2 with `rl_privacy_only`. If that stage changes, the password stage's meaning changes with it, even though it tests a different branch of `onTaskFail`.

The checks are also uneven. After the expiry stage the test pins down that exactly one toast is shown, that it reads "设置成功", and that the privacy screen is finishing. After the token-error stage it only checks that the fetched token belongs to the user on the server and that `secret` became "2". It never checks that the fetched token differs from "stale", that fetching the token raised no toast of its own, or that the screen closed. The two recovery paths should be held to the same standard, since both end by resending the same kind of setting.

I want three independent tests: one for expiry, one for an unknown token, one for a password changed elsewhere. Each signs in from scratch. The register, login and store lookup lines then repeat in every test, and `emptyTeamListsToastOnlyAfterAnEarlierEmptyAnswer` already repeats the register and login pair. A small instance helper that registers and logs in "runner" with "secret1" and returns the server's user record removes that repetition. It has to be an instance method rather than static like `open` and `tap`, because it reads the `backend` rule field. The team test can call it too and just ignore the returned record.

Another option is to keep the single test and add more assertions between stages. That keeps the ordering dependency and makes the method longer, so I reject it. A parameterised test over the three server edits does not fit either: the three cases differ in what they edit, which view they click and what they check afterwards, and a table would hide that.

Splitting is mostly a matter of drawing method boundaries at the blank lines between stages. The expiry test keeps its body exactly as it is and only gets its own name and the helper call. The unknown-token test needs its own `privacy` activity variable so it can assert `isFinishing()`; until now it only opened the screen inline inside `tap`. Under the new lines, after tapping `rl_privacy_only` with the token "stale" saved, it expects the fetched token to be recorded for the user's uid, `secret` to read "2", the fetched token not to equal "stale", exactly one toast reading "设置成功", and the privacy screen finishing. Whether token/get shows a toast of its own is something I infer from the renewal path, which shows none. The new count assertion is what will confirm it.

The password test needs care so the "not sent" check stays strict. Starting fresh, the user record's `secret` is whatever registration left, and I cannot be sure that value differs from what `rl_privacy_all` would send. So the test first puts "2" into the user record directly, the same way the file already edits the store to provoke server errors. Then it changes the password, saves a stale token and taps `rl_privacy_all`. The existing assertions stay word for word: the top activity is `LoginActivity`, the toast reads "密码错误！,请先登录", both stored objects are gone, and `secret` is still "2". The comment "secret is still 2" stays true because the test now sets that value itself.

Here is a concrete example. Under the current lines, if the expiry renewal stops keeping the same token string, the first `assertEquals(token, renewed.getToken())` fails. The token-error and password branches are then never exercised in that run. Under the new lines the same fault fails only the expiry test, while the unknown-token and password tests still run and pass or fail on their own behaviour.

The other gap is a network-level failure on a signed-in protocol screen. `otherAndNetworkFailuresAreShown` stops the server only on the login screen, where there is no token to lose. On a settings screen the important thing is that a failed connection is not mistaken for a token problem. The user should see "网络连接失败，请稍后重试", the screen should stay on top without finishing, the kept token and user info should be left alone, and the setting should not reach the store.

For that test I sign in, put "2" into `secret`, and remember the current token. I open the privacy screen before stopping the server, in case opening it sends a request of its own. Then I tap `rl_privacy_friend`. Under the present code nothing covers this path at all. Under the new test, the tap is expected to return the same privacy activity, `isFinishing()` to be false, exactly one toast with the network message, `getNowToken()` to equal the remembered token, `key_userinfo` still to be present, and `secret` still to read "2". The record should still be readable after `stopServer`, since the store is probably an in-memory object on the server stand-in that outlives its network listener; that still has to be checked when the test first runs.

Reading `secret` after a stopped server is also why "2" is set up front rather than read back. If the friend setting had gone through, it would have moved `secret` to "1", as the expiry test shows. So "2" remaining proves the request never landed.

New assertions need `assertFalse` and `assertNotEquals` for the finishing and token checks. They also need `assertNotNull` for the user info that must survive, which is clearer than `assertTrue` on a null comparison. All three come from the same JUnit `Assert` class the file already imports statically. No other library calls are involved: everything else reuses `Host`, `SPUtil`, `ProtocolBill`, `ShadowToast` and the store exactly as the file already calls them.

The Robolectric runner gives each test a fresh application, so the shared preferences behind `SPUtil` start empty. The `Backend` rule probably gives each test a fresh server and store as well, which is what lets each split test register "runner" again without clashing. The original file already relies on that, since two existing tests each register the same user.

The class Javadoc and the header comment still describe the file correctly: tests sign in through `Host`, open screens, tap views, check toasts, `SPUtil` and the store, and edit the store to provoke errors. The only renamed test method is test-local, and no other code refers to it.

@@ -8,6 +8,9 @@
 package com.zenmelia.teamlibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +61,16 @@
         return Host.run(screen, 1000);
     }
 
-    @Test
-    public void tokenFailuresRecoverTheTokenOrSendTheUserToLogin() throws Exception {
+    /** Registers and signs in the test user, giving back the server's record of that user. */
+    private JSONObject signIn() throws Exception {
         Host.register("runner", "secret1");
         Host.login("runner", "secret1");
-        JSONObject user = backend.server.store.find("users", "username", "runner");
+        return backend.server.store.find("users", "username", "runner");
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndTheSettingSentAgain() throws Exception {
+        JSONObject user = signIn();
 
         String token = ProtocolBill.getInstance().getNowToken();
         // An expiry of 0 on the server record makes the current token count as expired for the
@@ -81,22 +89,40 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void unknownTokenIsFetchedAgainWithTheKeptPassword() throws Exception {
+        JSONObject user = signIn();
         // A token the server never issued takes the token-error branch instead of the expiry one.
         TokenModel stale = new TokenModel();
         stale.setToken("stale");
         SPUtil.saveObjectToShare("key_token", stale);
-        tap(open(PrivacyActivity.class), R.id.rl_privacy_only);
+        Activity privacy = open(PrivacyActivity.class);
+        tap(privacy, R.id.rl_privacy_only);
         // token错误: token/get with the kept password gives a new token
         String fetched = ProtocolBill.getInstance().getNowToken();
         // The fetched token is recorded on the server for this user, and the setting went through,
         // moving secret to 2.
         assertEquals(user.getString("uid"), backend.server.store.find("tokens", "token", fetched).getString("uid"));
         assertEquals("2", user.getString("secret"));
+        assertNotEquals("stale", fetched);
+        // Only the setting's success is shown; fetching the token raises no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(privacy.isFinishing());
+    }
 
+    @Test
+    public void passwordChangedElsewhereDropsTheAccountAndOpensLogin() throws Exception {
+        JSONObject user = signIn();
+        // A known secret on the server record shows whether the setting below reaches it.
+        user.put("secret", "2");
         // Changing the password on the server makes the kept password fail when the token is
         // fetched again.
         user.put("password", "changedElsewhere");
+        TokenModel stale = new TokenModel();
+        stale.setToken("stale");
         SPUtil.saveObjectToShare("key_token", stale);
         Activity top = tap(open(PrivacyActivity.class), R.id.rl_privacy_all);
         // 密码错误！: the stored account is dropped and login opens
@@ -110,8 +136,7 @@
 
     @Test
     public void emptyTeamListsToastOnlyAfterAnEarlierEmptyAnswer() throws Exception {
-        Host.register("runner", "secret1");
-        Host.login("runner", "secret1");
+        signIn();
         ShadowToast.reset();
         Host.run(open(MyTeamActivity.class), 1000);
         // no created team: quiet; the joined-team list loaded next: shown
@@ -149,4 +174,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkFailureOnASettingKeepsTheScreenAndTheAccount() throws Exception {
+        JSONObject user = signIn();
+        user.put("secret", "2");
+        String token = ProtocolBill.getInstance().getNowToken();
+        Activity privacy = open(PrivacyActivity.class);
+
+        backend.stopServer();
+        // A failure at the network level takes none of the token branches: the screen stays on
+        // top, the stored account and token are kept, and only the network toast is shown.
+        assertEquals(privacy, tap(privacy, R.id.rl_privacy_friend));
+        assertFalse(privacy.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, ProtocolBill.getInstance().getNowToken());
+        assertNotNull(SPUtil.getObjectFromShare("key_userinfo"));
+        // secret is still 2, so the setting never reached the server.
+        assertEquals("2", user.getString("secret"));
+    }
 }
